PermissionChecker tracks each outstanding permission request in two separate maps keyed by request code: one for the callback and one for the requested permissions. Both have to be written and cleared together by hand, and they already fall out of step. When a request is made with no callback, the permissions entry is never cleared once the result arrives. The state of one pending request should live in a single place, so each request is stored and released in one step. The public methods and what callers receive from them must stay exactly as they are.

Today the checker keeps two fields, `callbacks` and `requests`, both of them `Map<Integer, ...>` keyed by the request code handed to `activity.requestPermissions`. When `request` decides the user has to be asked, it writes the callback into one map and the requested list into the other, as two separate `put` calls. When `onRequestPermissionsResult` arrives, it removes the callback first. Only if that callback is not null does it remove the list from the second map, and it passes `granted(...)` of that list to `onPermissionResult`. The two maps are really two columns of one record, and the code has to keep them lined up by hand.

They do not always stay lined up. `checkPermission` and `checkPermissions` accept any `PermissionCallback`, including null, and `request` stores it without looking at it. Take `checkPermission("android.permission.CAMERA", 7, null)` when the permission is not granted. The present lines leave `callbacks` holding 7 → null and `requests` holding 7 → ["android.permission.CAMERA"]. When the result for code 7 comes back, `callbacks.remove(7)` returns null, the `if` is skipped, and `requests.remove(7)` never runs. The list stays in `requests` until some later request with code 7 overwrites it. This is a small leak, but it comes straight from splitting one piece of state across two containers whose removals sit on different branches.

The clearer idiom is one map from request code to a small value that holds both parts. I plan a private static nested class, `PendingRequest`, with final `permissions` and `callback` fields set in its constructor. The checker then has a single `pending` map. `request` stores `new PendingRequest(requested, callback)` in one `put`. `onRequestPermissionsResult` does one `pending.remove(requestCode)` and then decides what to do with what comes back. Storing and releasing become single operations, so the two halves cannot drift apart.

I considered two alternatives. One is to keep both maps and move `requests.remove` out of the `if` so it always runs. That fixes this particular path, but the two-map shape would remain, and any later code touching one map would again have to remember the other. The other is to reuse an existing pair type, such as a `Map.Entry` or an Android `Pair`. That would make the reads say `getKey()` and `first` where the code really means the permissions and the callback. A named nested class costs a few lines and keeps the field names meaningful. It also needs no import, because it lives in the file.

In the new `onRequestPermissionsResult`, I call the local `pendingRequest` rather than `request`, so it does not read like the private `request` method beside it. The condition becomes `pendingRequest != null && pendingRequest.callback != null`. The first half covers a result for a code this checker never asked about, or one already delivered. Before, that case came out as `callbacks.remove` returning null. The second half keeps today's rule that a null callback is simply not called. Nothing visible changes for callers: the callback still gets `granted(...)` of the originally requested list, checked again at the time of the result, and the `permissions` and `grantResults` arguments are still ignored as they are now. The method's Javadoc, "Hands the permissions of a request that are now granted to the request's callback", stays true as written.

`checkPermissions` still uses request code 4, and `checkPermission` still uses the caller's code. Both still go through `request`, whose return value and early `return false` on an empty `missing` list are untouched. `WebChromeHandler` calls `checkPermissions(permissions, this)` and keeps getting either the same list instance back or an empty `ArrayList`. `AppComponents` still builds the checker from an `Activity`, since the constructor does not change. I keep storing the caller's list rather than a copy. That matches what `requests.put(requestCode, requested)` does today, and a copy would quietly change what is read if a caller edits the list while the dialog is open.

Reusing a request code while an earlier request with that code is still pending behaves as before. The single `put` replaces the earlier record whole, just as the two `put` calls replaced both halves. The earlier callback is never called, and the later one receives the result. So there is no new ordering or overwrite behaviour to reason about, and the one difference is the entry that used to stay behind.

The field alignment in the declaration block has to follow the longer type name `Map<Integer, PendingRequest>`, so I pad `activity` to match and keep the file's column style. I add a short comment above `pending`, and a Javadoc on the nested class in the same voice as the others in the file. I place the nested class after `granted`, at the end of the class body, so the public API still reads first. I leave `activity` non-final, as it is now, because that is not what this task is about.

Now the same example under the new lines. `checkPermission("android.permission.CAMERA", 7, null)` with the permission denied leaves `pending` holding 7 → {["android.permission.CAMERA"], null}. The result for code 7 removes that entry, the callback check fails, nothing is called, and `pending` is empty afterwards. With a real callback, `checkPermissions([CAMERA, RECORD_AUDIO], cb)`, where only CAMERA is granted, returns an empty list and stores 4 → {[CAMERA, RECORD_AUDIO], cb}. If the user then grants RECORD_AUDIO, `cb` receives [CAMERA, RECORD_AUDIO] and the entry is gone. Both the old and new lines give the caller that same result.

A test should pin down four things. A granted result reaches the callback with the re-checked list. A result for an unknown code does nothing. A request with a null callback leaves no pending state once its result has been handled. A second result for the same code after delivery does not call the callback again. The third is where the single map earns its keep, and it would have caught the stale entry in the two-map version.

@@ -13,9 +13,9 @@
  */
 public final class PermissionChecker
 {
-    private Activity                         activity;
-    private Map<Integer, PermissionCallback> callbacks = new HashMap<>();
-    private Map<Integer, List<String>>       requests  = new HashMap<>();
+    private Activity                     activity;
+    /** Requests the user is being asked about, by request code. */
+    private Map<Integer, PendingRequest> pending = new HashMap<>();
 
 
     /**
@@ -57,9 +57,9 @@
         final int requestCode, final String[] permissions, final int[] grantResults
     )
     {
-        final PermissionCallback callback = callbacks.remove(requestCode);
-        if (callback != null) {
-            callback.onPermissionResult(granted(requests.remove(requestCode)));
+        final PendingRequest pendingRequest = pending.remove(requestCode);
+        if (pendingRequest != null && pendingRequest.callback != null) {
+            pendingRequest.callback.onPermissionResult(granted(pendingRequest.permissions));
         }
     }
 
@@ -77,8 +77,7 @@
         if (missing.isEmpty()) {
             return false;
         }
-        callbacks.put(requestCode, callback);
-        requests.put(requestCode, requested);
+        pending.put(requestCode, new PendingRequest(requested, callback));
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         return true;
     }
@@ -93,4 +92,19 @@
         }
         return granted;
     }
+
+    /**
+     * A request the user is being asked about: the permissions it covers and who gets the result.
+     */
+    private static final class PendingRequest
+    {
+        private final List<String>       permissions;
+        private final PermissionCallback callback;
+
+        private PendingRequest(final List<String> permissions, final PermissionCallback callback)
+        {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
